The notebook adapter stores a selected position and redraws all rows when it is set, but no row ever looks different, so callers cannot highlight the chosen note. The selected row should be marked as selected. Callers should be able to read the selection back, and it should clear when the entries are replaced.

Today `setSelectPosition` writes `selectPosition` and calls `notifyDataSetChanged`, but `onBindViewHolder` never reads that field. It only sets the sentence and note text and attaches the click handler. Every redraw therefore produces the same rows, and the call costs a full rebind for nothing. The field also starts at 0, because it is an uninitialised int. Once it is used, that default would mark the first note as selected before anything has been chosen.

The binding step should mark the row itself. I will call `setSelected` on `mContainer` with the result of comparing `position` to `selectPosition`. Using the view's own selected state lets the row background react through a state-list drawable, probably in the item layout, which still has to be checked. This is better than changing text colours by hand in the adapter. The value is set explicitly to true or false on every bind, so a recycled holder never keeps a stale highlight from another row. The field will default to `RecyclerView.NO_POSITION`, so nothing is selected until a caller asks, and callers can pass that constant to clear the selection. A `getSelectPosition` getter lets a fragment read the choice back, for example after a tap reported through `OnItemClick`.

`changeDatas` replaces the whole list, so an old position would point at a different note or past the end. It will reset the selection to `RecyclerView.NO_POSITION` before it redraws. The constructor calls made by the note and collect list fragments keep compiling unchanged. The `OnClickListener` interface and `datas` stay as they are.

Take a list of five notes. With `setSelectPosition(2)`, the present lines bind all five rows identically. The new lines bind row 2 with `setSelected(true)` and rows 0, 1, 3 and 4 with `setSelected(false)`. On a fresh adapter, the present default of 0 would mark row 0 as soon as the field is used, while the new default of -1 marks no row. A test should check that only the chosen row's container reports selected, that `getSelectPosition` returns the stored value, and that it returns `RecyclerView.NO_POSITION` after `changeDatas`.

@@ -32,7 +32,7 @@
     public List<NoteBookDb> datas = new ArrayList<>();
     private Context context;
     private OnClickListener clickListener;
-    private int selectPosition;
+    private int selectPosition = RecyclerView.NO_POSITION;
 
     public NoteListAdapter(Context context,List<NoteBookDb> datas){
         this.context=context;
@@ -45,15 +45,25 @@
     }
 
     /**
-     * Stores the position and redraws every row.
+     * Stores the position and redraws every row; the row at that position is shown as selected.
+     * Pass RecyclerView.NO_POSITION to clear the selection.
      */
     public void setSelectPosition(int position) {
         selectPosition = position;
         notifyDataSetChanged();
     }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Replaces the entries and clears the selection, since old positions no longer apply.
+     */
     public void changeDatas(List<NoteBookDb> datas){
         this.datas.clear();
         this.datas.addAll(datas);
+        selectPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
     @Override
@@ -68,6 +78,7 @@
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         viewHolder.mName.setText(datas.get(position).sentence);
         viewHolder.mNote.setText(datas.get(position).note);
+        viewHolder.mContainer.setSelected(position == selectPosition);
         viewHolder.mContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
